The volume observer can only ever report the music stream's volume. Callers whose playback goes through another audio stream, such as alarm, ring or notification, get a volume that does not match what is actually heard. Callers should be able to pick the stream, with music staying the default.

Today `readVolume` hardcodes `AudioManager.STREAM_MUSIC` in both calls, to `getStreamVolume` and to `getStreamMaxVolume`. It then hands the pair to `volumeNormalizer.a`. Everything else follows from that value: the first report in `register()`, and the exact-comparison check in `onChange` that decides whether to notify. So the stream choice is the only thing that pins this class to music. Making it a constructor parameter is enough to cover the other streams.

I want to keep the existing four-argument constructor exactly as it is for callers, so it delegates to a new five-argument constructor and passes `AudioManager.STREAM_MUSIC`. I store the value in a final `streamType` field next to the other final fields. `readVolume` reads that field in both calls, so current and maximum always come from the same stream. A setter would be the other obvious route. I reject it because switching streams while registered would leave `currentVolume` holding a value from the old stream, and the next `onChange` would compare values from different streams. Fixing the stream at construction avoids that state entirely.

I do not validate the argument. Callers are expected to pass one of the `AudioManager.STREAM_*` constants, and the platform decides what an unknown value yields. The header comment says the class reports the music stream volume. That would now be only the default, so I reword it. The javadoc of `currentVolume` stays true as written.

A test should check two things. The four-argument constructor still reads `STREAM_MUSIC`. The five-argument constructor queries the given stream for both the current and maximum level. Take a device where music sits at 3 of 15 and ring at 5 of 7. Today every observer normalizes (3, 15). With `STREAM_RING` passed in, `register()` reports the normalized (5, 15)… no: it reports the normalized value of (5, 7). Later, if a settings change moves only the music volume, the ring observer re-reads (5, 7), sees no difference from `currentVolume`, and stays silent.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings and reports the music stream volume, normalized by the a instance from
- * current and maximum levels, to a c_2 listener. register() records and reports the starting
+ * Watches system settings and reports the volume of one audio stream (the music stream unless
+ * another is chosen at construction), normalized by the a instance from current and maximum
+ * levels, to a c_2 listener. register() records and reports the starting
  * volume, then subscribes to Settings.System.CONTENT_URI including descendant URIs; each later
  * onChange re-reads the volume and notifies only when it differs from the last reported value.
  * unregister() stops the callbacks.
@@ -21,23 +22,32 @@
     private final a volumeNormalizer;
     private final c_2 listener;
     /**
+     * The AudioManager stream whose volume is read; STREAM_MUSIC unless the caller picks another.
+     */
+    private final int streamType;
+    /**
      * Last volume passed to the listener; only register() and onChange write it.
      */
     private float currentVolume;
 
     public VolumeObserver(Handler handler, Context context, a volumeNormalizer, c_2 listener) {
+        this(handler, context, volumeNormalizer, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, a volumeNormalizer, c_2 listener, int streamType) {
 
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(audioServiceName());
         this.volumeNormalizer = volumeNormalizer;
         this.listener = listener;
+        this.streamType = streamType;
 
     }
 
     private float readVolume() {
-        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = this.audioManager.getStreamVolume(this.streamType);
+        int max = this.audioManager.getStreamMaxVolume(this.streamType);
         return this.volumeNormalizer.a(current, max);
 
     }
